An attachment's sent flag survives a trip through a Parcel but is lost whenever the attachment goes through JSON text. A copy rebuilt from JSON always counts as not sent, so code that stores attachments as JSON and later skips the ones already uploaded cannot rely on the flag. Callers should be able to ask for the sent flag to be included in the JSON text, and such a flag should be restored when the attachment is rebuilt from JSON. Existing JSON output must stay exactly as it is when nobody asks for the flag, because that text may reach the server.

Right now `toJSONObject()` writes six keys: the type id, data, MD5, extra data, preview and metadata. The comment above it says that the sent and ready flags are left out. The `JSONObject` constructor reads the same keys back and never touches `m_attachmentSent`, so that field stays at its initial 0. The parcel path is the opposite: `writeToParcel` ends with `writeInt(m_attachmentSent)` and the parcel constructor reads it back. JSON is therefore the only way the flag gets lost.

The gap matters because the flag carries real meaning. The upload task checks `getAttachmentSent()` to decide whether an attachment still needs work, and the database wrapper sets it from a stored status. Any code that serialises attachments to JSON, for example to keep a draft or a list of pending attachments, gets back copies that all claim to be unsent. That can lead to a second upload of something already on the server.

The simplest route would be to always write the flag in `toJSONObject()`. I do not want that. The same text is put into JSON arrays by the attachments manager and most likely leaves the device, so adding a key unconditionally changes a format that a server may depend on. I'll make it opt-in instead. The existing no-argument `toJSONObject()` keeps its exact output and becomes a thin call to a new `toJSONObject(boolean includeSentFlag)`. The body that builds the object moves into the new method unchanged, and when the argument is true it puts one extra key. Callers that never ask for the flag get byte-for-byte the same text they get today.

For the key name I'll add a private constant, `JSON_KEY_ATTACHMENT_SENT` with the value "attachmentSent", next to the field. That way the writer and the reader cannot drift apart. The value is written as 0 or 1, normalised with `m_attachmentSent != 0 ? 1 : 0`, which matches the int encoding already used for the parcel and the "0 - false, otherwise - true" comment on the field. I won't write a JSON boolean: the field is an int, and keeping one encoding across both transports is less surprising.

On the reading side, the `JSONObject` constructor reads the optional key after metadata, inside the outer try. It runs only when `jo.has(JSON_KEY_ATTACHMENT_SENT)` is true, so JSON without the key, which is everything produced today, leaves the flag at 0 exactly as now. If the key is present but `getInt` throws, for instance because the value is a non-numeric string or a JSON boolean, the inner catch leaves the flag as not sent. This mirrors how the optional metadata is handled: a bad optional value never aborts the rest of the parsing. Any non-zero integer is normalised to 1.

I placed the read after the required fields on purpose. If `typeId`, `attachData`, `attachMd5` or `extraData` is missing, the outer `JSONException` is logged and everything after the failing field is skipped, the sent flag included. In that case the flag stays 0, which is the safe answer for an attachment whose JSON was incomplete. The constructor's doc comment needs to say this, because it currently lists only metadata as the field that stays at its default.

Two examples make the behaviour concrete. Take an attachment of type 9 with data "hi", some MD5, null extra data and no preview, and call `setAttachmentSent(true)`. Today `toJSONObject()` yields an object with typeId 9, attachData "hi", attachMd5, extraData "", attachmentPreviewData "" and metaData "". A copy built from that text returns false from `getAttachmentSent()`. Under the new code `toJSONObject()` yields the same text. `toJSONObject(true)` yields the same keys plus attachmentSent 1, and a copy rebuilt from it returns true. For the second example, JSON carrying "attachmentSent": "yes" rebuilds with the flag false and all other fields filled in as before.

The ready flag stays out of both transports. It is a local, transient state that the attachments manager toggles while a file is being prepared, and carrying it across processes or into storage would be wrong. The comment on the new overload says so explicitly. `equal()` keeps ignoring the sent flag. That is a comparison choice unrelated to serialisation, and changing it would alter how the attachments manager detects edits.

Besides the two methods, several comments become false and must be mended. The class header says the sent flag travels only through the parcel. The comment on the old `toJSONObject()` says the flag is left out, which stays true for that method but should point at the new option. The `JSONObject` constructor's comment needs the note about the flag. The `getAttachmentSent` comment says the int exists for the parcel's `readInt` and `writeInt`, and now it also matches the JSON encoding.

A test should pin down four things. First, `toJSONObject()` output is unchanged and contains no "attachmentSent" key. Second, a round trip through `toJSONObject(true)` and the `JSONObject` constructor preserves both true and false. Third, JSON without the key, or with a malformed value, rebuilds as not sent while the other fields are still read. Fourth, when a required key is missing, the flag stays false even if "attachmentSent" is 1. No import is needed, since `JSONObject.has`, `getInt` and `put` come from the org.json package the file already uses.

@@ -2,9 +2,9 @@
  * Holds one message attachment: type id, data string, its MD5, extra data, optional preview,
  * metadata and a sent flag. It can be turned into JSON text and rebuilt from a JSONObject, and it
  * can be written to and read from an Android Parcel through CREATOR. The parcel constructor must
- * read fields in exactly the order writeToParcel writes them. The sent flag travels only through
- * the parcel, not JSON, and the ready flag travels through neither. SetAttachData keeps data and
- * MD5 in step by recomputing the hash.
+ * read fields in exactly the order writeToParcel writes them. The sent flag always travels through
+ * the parcel, and through JSON only when toJSONObject(true) asks for it; the ready flag travels
+ * through neither. SetAttachData keeps data and MD5 in step by recomputing the hash.
  */
 package com.renlenix.database;
 
@@ -31,6 +31,8 @@
     private String m_attachMetadata;
     //0 - false, otherwise - true
     private int m_attachmentSent = 0;
+    // JSON key for the sent flag; written only on request, read only when present.
+    private static final String JSON_KEY_ATTACHMENT_SENT = "attachmentSent";
 
     protected void LogDebug(String msg) { Log.d(AttachmentSt.class.getSimpleName(), msg); }
 
@@ -57,8 +59,8 @@
 	
 	/**
 	 * typeId, attachData, attachMd5 and extraData are required; if one is missing, the
-	 * JSONException is only logged, fields read before it keep their values, and metadata stays
-	 * null.
+	 * JSONException is only logged, fields read before it keep their values, metadata stays
+	 * null and the sent flag stays false. The sent flag is read only when its key is present.
 	 */
 	public AttachmentSt(JSONObject jo){
 		try {
@@ -77,6 +79,16 @@
 				this.m_attachMetadata = "" ;
 			}
 
+			// The sent flag is optional: it exists only in JSON written by toJSONObject(true),
+			// and an unreadable value leaves the attachment as not sent.
+			if (jo.has(JSON_KEY_ATTACHMENT_SENT)) {
+				try {
+					this.m_attachmentSent = (jo.getInt(JSON_KEY_ATTACHMENT_SENT) != 0) ? 1 : 0;
+				} catch (Exception e) {
+					this.m_attachmentSent = 0;
+				}
+			}
+
             try {
                 // toJSONObject writes "" when there is no preview; getJSONObject then throws on
                 // that string, the exception is ignored, and the preview stays null.
@@ -95,9 +107,18 @@
 
     /**
      * Returns the JSON text, not a JSONObject; null strings become "", and the sent and ready
-     * flags are left out.
+     * flags are left out. Use toJSONObject(true) to keep the sent flag.
      */
     public String toJSONObject() throws JSONException {
+        return toJSONObject(false);
+    }
+
+    /**
+     * Same text as toJSONObject(), but when includeSentFlag is true the sent flag is written too,
+     * as 0 or 1 like in the parcel, so a copy rebuilt from this text keeps it. The ready flag is
+     * always left out.
+     */
+    public String toJSONObject(boolean includeSentFlag) throws JSONException {
 
         JSONObject jo = new JSONObject();
 
@@ -107,6 +128,9 @@
         jo.put("extraData", m_extraData == null ? "" : m_extraData);
         jo.put("attachmentPreviewData", m_attachmentPreviewData == null ? "" : m_attachmentPreviewData.toJsonObject());
         jo.put("metaData", m_attachMetadata == null ? "" : m_attachMetadata);
+        if (includeSentFlag) {
+            jo.put(JSON_KEY_ATTACHMENT_SENT, m_attachmentSent != 0 ? 1 : 0);
+        }
         return jo.toString();
     }
 	
@@ -223,7 +247,8 @@
 	}
 	
 	/**
-	 * Stored as an int (0 false, otherwise true) so it fits the parcel's readInt and writeInt.
+	 * Stored as an int (0 false, otherwise true) so it fits the parcel's readInt and writeInt;
+	 * toJSONObject(true) writes it with the same 0 or 1 encoding.
 	 */
 	public boolean getAttachmentSent(){
 	    return (m_attachmentSent != 0) ;
